Saving a drilled hole again under a piddetail that is already stored leaves two records for that hole. Looking it up by that id then still gives the old depth and condition. A re-saved hole should replace its stored record, so that corrections show up and no hole counts twice.

bulkSaveDetail hands the list straight to saveInTx, and Sugar ORM decides between insert and replace by its own numeric id. A tbl_drills_detail built through a constructor has no numeric id, so it is always inserted, even when its piddetail is already in the table. This class identifies a hole by piddetail, and nothing ties the two ids together on saving. getDetailByDetailId then takes list.get(0), which is normally the older record.

Say a hole with piddetail "d1" is stored with kedalaman 6.0, and a freshly built object with "d1" and 7.5 is saved. At present the table ends up with two "d1" records and getDetailByDetailId("d1") normally returns 6.0. With the new lines the object takes over the numeric id of the stored record before saveInTx, so one record remains and the lookup returns 7.5. A hole with an unused piddetail "d2" finds no match and is inserted as before. That is the usual case in the program, where the sounding form gives new holes a random UUID.

Deleting the old record by piddetail before saving would also avoid the duplicate, but a failed save would then lose the hole, since the delete would sit outside the save's transaction. Carrying over the numeric id leaves a single write. I want the save and the lookup to agree on which record counts, so both go through the same query and take its first result. If duplicates are already stored, the first one is replaced and the lookup sees the new values; the extra records stay.

Objects that already carry a numeric id are left alone, and so are those with a null piddetail, because null cannot be bound as a query argument. The price is one query for each hole that has a piddetail but no numeric id. Two new objects sharing an unused piddetail within one list are still both inserted. A test should pin down the "d1" re-save, a plain new hole, and that an unknown id still throws IndexOutOfBoundsException.

@@ -20,9 +20,18 @@
     public String kondisilubang;
 
     /**
-     * Writes the whole list in one transaction.
+     * Writes the whole list in one transaction. A hole whose piddetail is already stored replaces
+     * that record instead of being added next to it.
      */
     public void bulkSaveDetail(List<tbl_drills_detail> list){
+        for (tbl_drills_detail detail : list) {
+            if (detail.getId() == null && detail.getPiddetail() != null) {
+                List<tbl_drills_detail> stored = findByDetailId(detail.getPiddetail());
+                if (!stored.isEmpty()) {
+                    detail.setId(stored.get(0).getId());
+                }
+            }
+        }
         saveInTx(list);
     }
     public void deleteDetailByDetailId(String pidDetail){
@@ -42,8 +51,12 @@
      * several records share the id, only the first is returned.
      */
     public tbl_drills_detail getDetailByDetailId(String pidDetail){
-        List<tbl_drills_detail> list = find(tbl_drills_detail.class, "piddetail = ?",pidDetail);
+        List<tbl_drills_detail> list = findByDetailId(pidDetail);
         return list.get(0);
+    }
+
+    private List<tbl_drills_detail> findByDetailId(String pidDetail){
+        return find(tbl_drills_detail.class, "piddetail = ?",pidDetail);
     }
 
     /**
